When the benzene painting test fails, it reports only "expected 0 but was N" or a bare assertion error. Nobody can tell where the stray ink sits, how large the ring radius was, or whether anything was painted at all. The R/S label checks have the same problem: a mismatch does not say which atom or which chirality-support setting produced it. Failures should explain themselves. They should give the offending pixel and its distance from the center, the thresholds in use, and for labels the atom and setting. Then a regression in aromatic drawing or stereo labelling can be diagnosed without rerunning under a debugger.

The aromatic test paints a cleaned benzene into a 200 by 200 white image. It scans every pixel and counts dark ones in two bands. The outer band is anything farther than r + 3 from the pixel (100,100). The inner band is anything closer than r * 0.75. At the end it asserts that `outside` is 0 and that `inside > 0`. Both assertions carry no message. If a bond line, a label or a misplaced second aromatic line ends up outside the ring, the failure says only that the expected 0 was, say, 17. That gives no coordinates and no radius, so it does not show whether the scale or the centring moved the whole drawing or whether one stray stroke is at fault.

The `inside > 0` check is weaker still. A plain `assertTrue` failure gives no text at all. Three causes look identical from the failure: nothing was painted, the inner lines were drawn but just outside the 0.75 band, or the lines went to the wrong side of their bonds. What would tell them apart is how much ink there was in total and how close the nearest ink came to the center.

So I want the scan to gather a little extra while it already visits every ink pixel. It should keep a total ink count and the smallest distance of any ink pixel from the center. For the outer band it should keep the farthest stray pixel's coordinates and distance. That costs nothing beyond a few comparisons inside the existing branch. The counts that the assertions judge stay exactly as they are. The conditions `d > r + 3` and `d < r * 0.75` are untouched, so no check is loosened.

Another approach is to write the image to disk on failure so it can be viewed. That brings in file output, temporary paths and cleanup in a unit test. The numbers in a message are usually enough to see whether the offset is a few pixels or a whole ring away. I keep it to messages.

Take an example. With a bond length of about 1.54 and a scale of 40, r is about 61.6. The outer limit is about 64.6, and the inner band is anything nearer than about 46.2. Suppose a single stroke lands at pixel (180,100). Today the failure reads "expected:<0> but was:<1>". With the new lines the message reports 1 ink pixel beyond the radius 61.6 plus the margin. It names (180,100) as the farthest, at 80.0 pixels from the center, and then JUnit's expected/actual pair follows. In the other direction, suppose the inner lines are drawn but sit at 50 pixels from the center. The old failure is an empty AssertionError. The new one says that no ink lies within 46.2 pixels, gives the total ink count, and says the nearest ink is 50.0 pixels away.

The "nearest" distance starts at `Double.MAX_VALUE`. If nothing at all is painted, that value would be formatted as a meaningless huge number. To avoid that, I add an assertion that the ink total is positive before the inner-band check, with a message saying nothing was painted. This is not a new requirement. `inside > 0` already implies at least one ink pixel. It only makes the empty-image case fail with a clear sentence instead of a misleading distance. It also goes after the outside check, so the order in which existing checks fire does not change. An empty image passes `outside == 0` and then fails here.

The label test has four `assertEquals` calls on `getLabels` results. The chirality support is switched from 2 to 1 and the selection is changed partway through. A bare "expected:<_{(S)}> but was:<>" does not say whether the failing call was the "all" labeller, the "selected" labeller before selection, or the one after `setSelected(true)`. I give each assertion a message naming the atom index, the chirality support value with its meaning, and for the selected mode whether atom 1 is selected at that point. The expected strings and the arguments to `getLabels` stay the same, and so do the labeller construction and `setMol` calls.

The messages use `String.format` with `%.1f` for distances. That needs no import. The `assertEquals(String, long, long)` and `assertTrue(String, boolean)` overloads come from the same JUnit `Assert` class the file already statically imports. So only the existing import lines are used. The pixel counters remain ints and are widened to long for `assertEquals` just as before.

The assertions pin down exactly what they did. There must be no ink past r + 3, there must be some ink inside 0.75 r, and each label must match for the given mode. The only difference a reader of test output notices is that failures now carry enough context to locate the problem. There is also an explicit message when the painter drew nothing.

@@ -45,24 +45,43 @@
         // the ring's corners are one bond length from its center
         double r = m.getBond(0).getLength() * scale;
         int inside = 0, outside = 0;
+        // For the failure messages: the total ink, the stray pixel farthest from the center and
+        // the distance of the ink pixel nearest to the center.
+        int ink = 0;
+        int farX = -1, farY = -1;
+        double farthest = 0, nearest = Double.MAX_VALUE;
         for (int y = 0; y < 200; ++y) {
             for (int x = 0; x < 200; ++x) {
                 // The low byte is the blue channel, and below 128 counts as ink on the white
                 // background.
                 if ((img.getRGB(x, y) & 0xff) < 128) {
                     double d = Math.hypot(x - 100, y - 100);
+                    ++ink;
+                    nearest = Math.min(nearest, d);
                     // A 3-pixel margin allows for line width past the corners, while the inner
                     // lines are looked for within 0.75 of the radius.
                     if (d > r + 3) {
                         ++outside;
+                        if (d > farthest) {
+                            farthest = d;
+                            farX = x;
+                            farY = y;
+                        }
                     } else if (d < r * 0.75) {
                         ++inside;
                     }
                 }
             }
         }
-        assertEquals(0, outside);
-        assertTrue(inside > 0);
+        assertEquals(String.format(
+                "%d ink pixels lie beyond the ring radius %.1f plus the 3-pixel margin; the"
+                        + " farthest is (%d,%d) at %.1f pixels from the center",
+                outside, r, farX, farY, farthest), 0, outside);
+        assertTrue("nothing was painted into the 200x200 image", ink > 0);
+        assertTrue(String.format(
+                "no ink pixel lies within %.1f pixels (0.75 of the radius %.1f) of the center;"
+                        + " of %d ink pixels the nearest is %.1f pixels away",
+                r * 0.75, r, ink, nearest), inside > 0);
     }
 
     @Test
@@ -73,16 +92,20 @@
         common.setChiralitySupport(2); // all
         AtomLabeller all = new AtomLabeller(common);
         all.setMol(m);
-        assertEquals("_{(S)}", all.getLabels(m.getAtom(1), 1));
+        assertEquals("R/S label of atom 1 with chirality support 2 (all)", "_{(S)}",
+                all.getLabels(m.getAtom(1), 1));
         // Atom 2 is the nitrogen, which is not a stereo center and so gets an empty label.
-        assertEquals("", all.getLabels(m.getAtom(2), 2));
+        assertEquals("R/S label of atom 2 with chirality support 2 (all)", "",
+                all.getLabels(m.getAtom(2), 2));
         common.setChiralitySupport(1); // selected
         AtomLabeller selected = new AtomLabeller(common);
         selected.setMol(m);
-        assertEquals("", selected.getLabels(m.getAtom(1), 1));
+        assertEquals("R/S label of unselected atom 1 with chirality support 1 (selected)", "",
+                selected.getLabels(m.getAtom(1), 1));
         // The same labeller picks up the new selection, so the label is worked out at each call to
         // getLabels.
         m.getAtom(1).setSelected(true);
-        assertEquals("_{(S)}", selected.getLabels(m.getAtom(1), 1));
+        assertEquals("R/S label of selected atom 1 with chirality support 1 (selected)", "_{(S)}",
+                selected.getLabels(m.getAtom(1), 1));
     }
 }
